The general committees page loses its place in the list whenever the page is recreated, for example after a rotation or when the system rebuilds the pager. The rows are filled only after the stored data finishes loading, so the list comes back at the top and the user has to scroll down to the committee they were reading again. The page should come back at the same row and the same offset. If that row no longer exists once fresh data has arrived from the server, it should stay at the top rather than jump somewhere arbitrary.

Today the fragment builds its list in initList, which runs from onActivityCreated. It creates an empty CommitteesListAdapter, binds it to the ListView and asks CommitteesHelper to load stored data. Rows appear only later, in onDataLoaded, when the adapter is filled through mAdapter.onDataChanged. A second refill follows in onRequestCompleted once the server request returns. Nowhere in the fragment is the scroll position written to or read from the instance state. The savedInstanceState given to onActivityCreated is passed to super and otherwise ignored.

The platform's own list state saving probably does not help here. A ListView tries to restore its selection while the view hierarchy is being restored, and at that moment this adapter is still empty because the helper has not called back yet. So the list ends up at row 0 once the data lands, and the user sees the top of the list after every rotation.

What I want is for the fragment to remember the first visible row and its pixel offset itself, carry both through the instance state, and apply them as soon as the adapter really holds that row. The pair of values is the usual one: getFirstVisiblePosition on the list, plus the top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair back, because its offset is measured from the top edge of the list inside the padding.

The restore cannot happen in onActivityCreated, because no data exists there. Instead I keep the values in two fields, a pending position and a pending top offset, with -1 in the position meaning there is nothing to restore. onActivityCreated reads them from the bundle before initList runs. That order matters in case the helper calls onDataLoaded synchronously from loadCommitteesUpdates, which is probably possible when the data is already cached in memory.

Applying the position is a small private method that both fill points call right after mAdapter.onDataChanged. It does nothing when there is no pending position. Otherwise it compares the pending row with mAdapter.getCount(). If the row exists, it calls setSelectionFromTop and clears the pending position so that later refills never yank the list back. This relies on onDataChanged updating the count before it returns, which is probably what it does, since it replaces the adapter's backing list. getCount is available because mAdapter's declared type, CommitteesListAdapter, is accepted by setAdapter, so it is a ListAdapter.

The important edge case is when the row is not there yet. The stored data might be shorter than what the user saw, for instance if the cache is older or partly empty, while the server response that follows brings the full list. So when onDataLoaded finds the row missing, the pending position has to survive until the refill in onRequestCompleted. At that point the server's answer is the final word for this session. If the row still does not exist, the committee list really did get shorter. Restoring to some clamped row would put the user on a committee they never looked at, so I drop the pending position and leave the list where it is, which is the top. The method takes a flag for that: false from onDataLoaded, true from onRequestCompleted.

onRequestFailed gets no such treatment. A failed request leaves the stored data in place, and a later request can still succeed. One will be sent when the page becomes visible again through setUserVisibleHint, if the network is available, so keeping the pending position lets that later completion restore it.

Saving needs care too. onSaveInstanceState can run while a restore is still pending, for example when the user rotates twice in a row before the data arrives. In that state the list still shows row 0, and saving getFirstVisiblePosition would overwrite the good value with 0. So when the pending position is non-negative I write the pending pair back out unchanged. Only when nothing is pending, listView exists and it has at least one child do I measure the live list. With no children there is nothing meaningful to store, and the restore side then reads the default of -1.

I thought about handing the list's own onSaveInstanceState Parcelable through the bundle and calling onRestoreInstanceState on it later. That would also work, but it couples the fragment to the list's internal state format and carries more than is needed. It also still needs the same pending and waiting logic, because that restore too has to run after the rows exist. Two ints are simpler and easier to reason about in the give-up case.

Another option was to restore inside initList right after setAdapter. That fails for the same reason the platform's restore fails: the adapter is empty at that point.

Some examples with values. Suppose the user was looking at row 12 with its top 30 pixels scrolled off, so the saved pair is 12 and -30. Today, after rotation, onDataLoaded fills the adapter and the list shows row 0 at offset 0. With the new logic, if the stored data has 20 rows, onDataLoaded sees 12 < 20 and calls setSelectionFromTop(12, -30), and the pending position becomes -1. The later server refill keeps that place, because notifying a data change does not scroll the list.

Now suppose the stored data has only 5 rows. onDataLoaded sees 12 >= 5 and keeps waiting. If the server refill then has 18 rows, onRequestCompleted restores to row 12. If it has 10 rows, the position is discarded and the list stays at the top, which is also what happens today.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with its no-argument constructor. The bundle keys are private to this fragment's own saved state, so no stored data or server protocol is touched. The request flow, the isLoading handling and the click handling stay as they are. The file's header comment describes what onDataLoaded and onRequestCompleted do, so it needs a sentence about the position restore, or it stops telling the whole story.

A test should pin down the following. First, a saved pair is applied on the first fill that has enough rows, and only once. Second, a short stored list defers the restore to the server refill. Third, a server refill that is still too short discards the position instead of clamping. Fourth, saving while a restore is pending writes the pending pair and not row 0.

@@ -3,7 +3,9 @@
  * CommitteesHelper to load stored data. onDataLoaded fills the adapter from the helper and then
  * requests server changes since the helper's updated time. onRequestCompleted refills the adapter
  * from the helper. setUserVisibleHint also sends a request when the page becomes visible, guarded
- * by isLoading, and tapping a row opens CommitteeDetailActivity.
+ * by isLoading, and tapping a row opens CommitteeDetailActivity. The first visible row and its
+ * offset are kept in the instance state and applied once a refill holds that row; if the server
+ * refill still lacks it, the saved position is dropped and the list stays where it is.
  */
 package com.app.twoway.fragments.about;
 
@@ -31,8 +33,18 @@
 public class GeneralCommitteesPagerFragment extends BaseFragment implements OnDataLoadListener,
         AppRequest, AdapterView.OnItemClickListener {
 
+    private static final String KEY_LIST_POSITION = "general_committees_list_position";
+    private static final String KEY_LIST_TOP = "general_committees_list_top";
+
     private CommitteesHelper mCommitteesHelper;
     private ListView listView;
+
+    /**
+     * Row position and top offset read from the instance state, waiting to be applied once the
+     * adapter holds enough rows; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     /**
      * Set only in setUserVisibleHint before it sends a request, and cleared on completion or
@@ -53,7 +65,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The saved position has not been applied yet, so the list still shows the top;
+            // keep the pending one instead of measuring the list.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -67,6 +98,8 @@
             // Stored data is shown first; the request that follows passes the helper's updated
             // time so the server can return only later changes.
             mAdapter.onDataChanged(mCommitteesHelper.getGeneralCommitteesData());
+            // Stored data may be shorter than what was shown before; keep waiting in that case.
+            restoreListPosition(false);
             if (mCommitteesHelper != null) {
                 RequestApi.getInstance().getCommittees(this, getActivity(), mCommitteesHelper.getUpdatedTime());
             }
@@ -102,6 +135,8 @@
                     // The adapter is refilled from the helper, not from the task's response
                     // object.
                     mAdapter.onDataChanged(mCommitteesHelper.getGeneralCommitteesData());
+                    // The server refill is final; a row it lacks is no longer in the list.
+                    restoreListPosition(true);
                 }
             }
         }
@@ -136,4 +171,20 @@
         mCommitteesHelper = CommitteesHelper.getInstance(getActivity());
         mCommitteesHelper.loadCommitteesUpdates(this);
     }
+
+    /**
+     * Applies the saved row position once the adapter holds that row. When the row is missing it
+     * stays pending, unless giveUpIfShort is set, in which case it is dropped.
+     */
+    private void restoreListPosition(boolean giveUpIfShort) {
+        if (mPendingPosition < 0 || listView == null || mAdapter == null) {
+            return;
+        }
+        if (mPendingPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            mPendingPosition = -1;
+        } else if (giveUpIfShort) {
+            mPendingPosition = -1;
+        }
+    }
 }
